In the deliver-goods window the confirm button can be tapped whatever the form holds. With no express company, or with an empty or all-blank waybill, the tap still reaches the listener as if the shipment were complete. The button should take taps only while both the express name and the waybill hold something other than whitespace, and it should look faded the rest of the time. It has to follow typing, scanning and a change of view model, and stay off when there is no view model. The address does not count, and the scan and express buttons keep working as they do now.

The binding hands the same `listenerOnClick` to `tvScan`, `tvEmpress` and `tvConfirm`, and nothing else about the confirm button depends on what the form contains. The values are right there in the same pass: the express name and the waybill are read from their holders only to be passed to `setText`, then forgotten. So a window that has just opened with two empty fields offers a confirm button that looks and behaves exactly like that of a completed form. Whether the listener then rejects the tap is its own affair and still has to be checked, but the user gets no hint beforehand either way.

The pass that fills the views is the natural place to decide this. According to the header comment, typed waybill text is written back to the view model, and a set on any registered field marks the dirty bit and leads to another pass. Every way the two values can change therefore ends up in `executeBindings`: typing, a scan result stored in the field, a company being chosen, a new view model. If the state of the button is computed there from the same values that are shown, it needs no observer or text watcher of its own, and it cannot drift away from the fields for longer than one scheduled pass.

I considered withholding the click listener from `tvConfirm` while the form is incomplete. That stops the tap as well, but the view still counts as enabled, so neither accessibility services nor a colour state list in the layout would learn that it is off. Wrapping the listener in a check has the same drawback and hides the reason even more. `setEnabled` says what is meant, and the framework does not deliver touch clicks to a disabled view. I can then leave the three listener assignments alone, including the way a null listener clears them.

Disabling alone may not be visible, because a `TextView` with a plain text colour draws the same in both states. I set the opacity too, 0.4 when off and 1 when on. The value 1 assumes that the layout gives this view no opacity of its own, which is probably so but worth a look in the layout. Both calls belong together, so they go into one small method that takes the decision as a boolean.

For what counts as filled, a null or empty test is not enough, since a waybill of three spaces is as useless as none. I trim for the test only. The stored value and the displayed text stay as typed, because rewriting the field during typing would disturb the cursor. The address stays out of the condition: the company and the waybill are what identify the parcel, and I have no ground in this code for treating an address as mandatory.

Take an express name of "Express A" and a waybill of "". Today the pass shows both and leaves `tvConfirm` enabled, so a tap calls the listener. With the new rule the name passes, the waybill does not, and the button is disabled at opacity 0.4. Once "1" is typed, the write-back triggers another pass, both values count as filled, and the button is enabled at opacity 1. A waybill of "   " behaves like "" for the button, yet the three spaces remain in the field.

With no view model, both holders are null, both values are null, and the button is off. That is a change a caller could notice, because today a tap in that state still reaches the listener. It is the right outcome, as there is nothing to ship. Reading each value once into a local also means that the text shown and the button state come from the same read within a pass. The mapper that builds this class with a component and a view is unaffected, since the constructor keeps its shape.

A test should run the pending bindings and check the enabled flag and the opacity for both values filled, each one missing in turn, a blank waybill, and a null view model. It should also type into the waybill field and clear it again to see the button follow in both directions. A last case should leave the address empty with the other two filled and expect the button to be on, and should confirm that `tvScan` and `tvEmpress` still call the listener while `tvConfirm` is off.

@@ -1,7 +1,8 @@
 /*
  * Binds the deliver-goods window. Three ObservableFields of the view model fill the express name,
  * waybill and address views, typed waybill text is written back, and the listener receives taps on
- * tvScan, tvEmpress and tvConfirm. Setters mark the dirty bit and schedule a pass. A set on any
+ * tvScan, tvEmpress and tvConfirm. tvConfirm is enabled only while the express name and the waybill
+ * are both filled in. Setters mark the dirty bit and schedule a pass. A set on any
  * registered field reports BR._all to onFieldChange, which marks the same bit. Each pass
  * re-registers the three fields against the current view model, so swapping the view model moves
  * the observers with it.
@@ -30,6 +31,12 @@
     static {
         sIncludes = null;
     }
+    /**
+     * Opacity of tvConfirm while it takes taps and while it does not. Fading shows the disabled
+     * state even if the layout's text colour has none of its own.
+     */
+    private static final float CONFIRM_ON_ALPHA = 1f;
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
@@ -171,9 +178,12 @@
         updateRegistration(1, tvLogisticsNoHolder);
         androidx.databinding.ObservableField<String> tvAddressHolder = viewModel != null ? viewModel.addressName : null;
         updateRegistration(2, tvAddressHolder);
+        // Read once, so the texts shown and the state of tvConfirm come from the same values.
+        String logisticsName = tvLogisticsNameHolder != null ? tvLogisticsNameHolder.get() : null;
+        String logisticsNo = tvLogisticsNoHolder != null ? tvLogisticsNoHolder.get() : null;
         // A null holder or null value empties the view.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLogisticsName, tvLogisticsNameHolder != null ? tvLogisticsNameHolder.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLogisticsNo, tvLogisticsNoHolder != null ? tvLogisticsNoHolder.get() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLogisticsName, logisticsName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLogisticsNo, logisticsNo);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, tvAddressHolder != null ? tvAddressHolder.get() : null);
         // Attaches the write-back listener to tvLogisticsNo. The adapter removes the watcher added
         // by the previous pass, so repeated rebinds do not stack watchers.
@@ -185,5 +195,23 @@
         this.tvScan.setOnClickListener(listenerOnClick);
         this.tvEmpress.setOnClickListener(listenerOnClick);
         this.tvConfirm.setOnClickListener(listenerOnClick);
+        // Typed or scanned text comes back here through the observed fields, so the button follows
+        // every change. Without a view model both values are null and it stays off.
+        bindConfirmState(isFilled(logisticsName) && isFilled(logisticsNo));
+    }
+
+    /**
+     * Switches tvConfirm on or off. A disabled view keeps its click listener but gets no taps.
+     */
+    private void bindConfirmState(boolean ready) {
+        this.tvConfirm.setEnabled(ready);
+        this.tvConfirm.setAlpha(ready ? CONFIRM_ON_ALPHA : CONFIRM_OFF_ALPHA);
+    }
+
+    /**
+     * Whitespace alone does not count as filled in. The value itself is left as typed.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
